The WebView error dialog breaks down when its content is taller than the window, for example in landscape, in split screen or at a large font size. The whole card scrolls as one piece, so both buttons can start off screen, and nothing suggests that they exist. The card can also run under the status and navigation bars, and the title is cut off when its text outgrows the bar. The dialog should keep its title and buttons in view and clear of the system bars, with only the message scrolling. When everything fits, the card should keep its current size.

The dialog has one purpose, which is to get the user to one of two buttons, so the case to worry about is the one where the buttons are not on screen. Today the card's Column carries verticalScroll itself, so title, message and buttons form one long strip. The comment above it says that this keeps the buttons reachable, and that is true, but only for a user who guesses that the card scrolls. The dialog also sets dismissOnClickOutside to false, so such a user sees a modal with no visible action and gets no reaction from tapping beside it.

Two smaller faults appear under the same conditions. The dialog's own comment says that decorFitsSystemWindows false lets the content draw under the system bars, but the outer Box only applies horizontal padding of 16dp. A card as tall as the window therefore reaches under the bars. The title is fixed at height(38.dp), while its font size is 15.sp and grows with the font scale. At scale 2 the characters alone are 30dp high, and with normal ascent and descent the line can probably exceed 38dp and lose its edges.

A worked example shows the main fault. Take a window 360dp high, font scale 2 and a card at its 328dp cap. The message has 24dp of padding on each side, which leaves 280dp, or nine full-width characters of 30dp per line. If the text breaks into nine lines of 44dp, it takes 396dp, and its vertical padding brings that to 428dp. With the 38dp title above it, the buttons start 466dp down the strip, which is more than 100dp below the bottom of the window.

I want the message to absorb the shortage, because it is the only part whose length is open-ended. Inside the Column, the message can take weight(1f, fill = false) and its own verticalScroll. Column measures children without weight first, so the title and the button row get their natural heights, and the message is limited to what remains. In the same example, suppose a 24dp status bar at the top and margins of 8dp above and below, which leaves 320dp. If the title, the buttons and the 16dp bottom padding take 160dp together, the message gets a 160dp viewport and scrolls through its 428dp there, with both buttons visible from the start.

The argument fill = false matters as much as the weight. With the default, the message would always take all the remaining height, and the card would stretch to the full window on every phone. With false it takes its own height when that is smaller. At font scale 1 the text needs perhaps five lines of 22dp, so 110dp plus 32dp of padding, and in an 800dp window the card keeps the height it has now. The order of modifiers counts too: verticalScroll has to come before padding, so that the 16dp above and below the text scrolls with it instead of shrinking the viewport.

For the system bars I considered setting decorFitsSystemWindows to true, but that changes how the dialog window itself is laid out, and the present value looks deliberate. Applying safeDrawingPadding on the outer Box leaves the window alone and covers display cutouts as well, which matters at the sides in landscape. It comes from the foundation layout package that the file already uses. I add a vertical margin of 8dp next to the existing 16dp sides, so that a card at full height still shows its rounded corners. I keep it small because height is exactly what is scarce here.

This has one effect that a user might notice even when everything fits. The card is centred in the area between the bars, no longer in the whole window. With a 24dp status bar and a 48dp navigation bar, the centre in an 800dp window moves from 400dp to 388dp. I accept that, since centring in the usable area looks right, but it belongs in the open. If side insets exist, the card's maximum width is also counted from the inset area.

For the title, heightIn(min = 38.dp) is enough. The wrapContentHeight call that follows still centres a short line inside 38dp, so the bar is unchanged at ordinary font sizes, and a taller line makes the bar grow with it. Removing the minimum altogether would shrink the bar for everyone.

One limit remains. If a window is shorter than the title and the buttons together, the message shrinks to nothing and the button row can be squeezed, where the old strip would still have scrolled. That needs a very small window combined with very large text. A second layout for that case would complicate the card for little gain, so I leave it out.

Compose UI tests should pin down the layout, not the pixels. With a short window and font scale 2, both buttons should be displayed without any scrolling, and the end of the message should be reachable by scrolling the message. With a tall window and scale 1, the card should be lower than the available area, which guards fill = false. A check with real system bars is worth doing on a device, since inset delivery to dialog windows may vary between platform versions.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
@@ -64,7 +66,8 @@
     if (isDismiss != true) {
         // Back press goes to onBackPressed and taps outside are ignored. With
         // usePlatformDefaultWidth false the content may fill the window, so the inner box sets the
-        // width cap, and decorFitsSystemWindows false lets the content draw under the system bars.
+        // width cap, and decorFitsSystemWindows false lets the content draw under the system bars,
+        // so ErrorDialog has to keep the card clear of them itself.
         Dialog(
             onDismissRequest = { onBackPressed() }, properties = DialogProperties(
                 dismissOnBackPress = true,
@@ -78,18 +81,25 @@
     }
 }
 
+/**
+ * When the window is too short for the whole card, as in landscape, in split screen or at a large
+ * font scale, only the message gives up height and scrolls. The title and both buttons stay in
+ * view, because the user cannot leave this dialog by tapping outside it.
+ */
 @Composable
 private fun ErrorDialog(
     onClickOk: () -> Unit,
     onClickClose: () -> Unit,
 ) {
-    // A transparent layer over the whole window centres the card and keeps 16dp side margins, so
-    // on narrow screens the card is at most the window width minus 32dp.
+    // A transparent layer over the whole window centres the card in the area that is clear of the
+    // system bars and display cutouts. The margins apply inside that area, so the card is at most
+    // its width minus 32dp and its height minus 16dp.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Transparent)
-            .padding(horizontal = 16.dp),
+            .safeDrawingPadding()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center
     ) {
         // The card's width follows its content up to 328dp. On a 400dp window the 328dp cap
@@ -103,23 +113,23 @@
                     shape = RoundedCornerShape(4.dp)
                 )
         ) {
-            // verticalScroll keeps the buttons reachable when long text or a large font scale
-            // makes the content taller than the window.
+            // The column itself does not scroll. Its height is limited by the window, and the
+            // title and the buttons take their share of it before the message does.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .padding(bottom = 16.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .padding(bottom = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The title bar has a fixed 38dp height and is rounded only at the top to match
-                // the card, and wrapContentHeight centres the single line vertically inside it.
+                // The title bar is 38dp high and grows only when a large font scale makes the line
+                // taller than that. It is rounded only at the top to match the card, and
+                // wrapContentHeight centres the single line vertically inside it.
                 Text(
                     text = "お知らせ",
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(38.dp)
+                        .heightIn(min = 38.dp)
                         .background(
                             color = AppColor.DIALOG_TITLE_BACKGROUND.getColor(isSystemInDarkTheme()),
                             shape = RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)
@@ -131,11 +141,17 @@
                     textAlign = TextAlign.Center,
                     maxLines = 1
                 )
+                // The weight limits the message to the height left by the title and the buttons,
+                // and fill = false keeps it at its own height when everything fits, so the card
+                // does not stretch to the window. The padding comes after verticalScroll so that
+                // it scrolls with the text instead of shrinking the visible part.
                 Text(
                     text = "サービス Todayアプリをご利用になるには、Android System Webviewを" +
                         "Google Playストアで有効にして頂き、最新版へバージョンアップをお願いいたします。",
                     modifier = Modifier
                         .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = 24.dp, vertical = 16.dp),
                     color = AppColor.MAIN_TEXT.getColor(isSystemInDarkTheme()),
                     fontFamily = AppFontFamily.fontFamily,
